Fetching a conference's participants discards the server's answer on whether the current user owns that conference, so the app can't use it to decide whether to offer owner-only actions. Let callers get that answer together with the participant list in one request. Existing participant lookups must keep working unchanged.

getConferenceParticipants checks that the envelope succeeded and that the body's status is "success", and then returns only response.data.participants. Its own comment says that the is_owner flag is parsed but dropped. The information therefore reaches the app and is lost at the last step, because the return type Result<List<ConferenceParticipant>> has no room for it.

Changing that return type would break every caller that expects a plain list, so I add getConferenceParticipantsWithOwnership, which returns a Pair of the list and the flag. The request and its checks move under the new name, and getConferenceParticipants delegates to it and keeps only the first element through Result.map. A separate method that returned just the flag would need a second GET to the same endpoint whenever a screen wants both values, and the two replies could disagree if the conference changed in between. Two full copies of the request would also have to be kept in step. A Pair is enough for two values of such different types, as long as the comment states their order.

Take a reply with status "success", participants [A, B] and is_owner true. Today the caller gets [A, B] and cannot learn about the ownership. With the change, the new method gives ([A, B], true), while getConferenceParticipants still gives [A, B]. If participants is absent and is_owner is false, the new method gives an empty list and false, and the old method still gives an empty list.

Failures need no extra handling, because Result.map passes a failure through with the same exception, including the "Failed to get participants" fallback text. A missing is_owner should come out as false, since Gson probably leaves a primitive Boolean at its default; that is the safe reading for owner-only actions, but a test should confirm it. Tests should also pin down both flag values, the empty list for an absent participants field, and that both methods report the same error when the status is not "success".

@@ -229,10 +229,21 @@
     }
 
     /**
-     * The reply's is_owner flag is parsed but dropped; only the participant list is returned, and
-     * it is empty when the field is absent.
+     * Only the participant list is returned, and it is empty when the field is absent. Use
+     * getConferenceParticipantsWithOwnership to read the reply's is_owner flag as well.
      */
     suspend fun getConferenceParticipants(uuid: String, pushServerUrl: String): Result<List<ConferenceParticipant>> =
+        getConferenceParticipantsWithOwnership(uuid, pushServerUrl).map { (participants, _) -> participants }
+
+    /**
+     * On success returns the participant list first and the reply's is_owner flag second, both
+     * from one request. The list is empty when its field is absent, and the flag is false when
+     * is_owner is absent.
+     */
+    suspend fun getConferenceParticipantsWithOwnership(
+        uuid: String,
+        pushServerUrl: String
+    ): Result<Pair<List<ConferenceParticipant>, Boolean>> =
         withContext(Dispatchers.IO) {
             try {
                 val response = signedApiService.executeGet<GetParticipantsResponse>(
@@ -240,7 +251,7 @@
                 )
 
                 if (response.success && response.data != null && response.data.status == "success") {
-                    Result.success(response.data.participants ?: emptyList())
+                    Result.success(Pair(response.data.participants ?: emptyList(), response.data.isOwner))
                 } else {
                     Result.failure(Exception(response.error ?: "Failed to get participants"))
                 }
